When one of the resource id checks fails, the message gives only a hex value, or a field name without the field it clashes with. A repeated id says which field repeats but not which field already held that value. A layout id that collides with a drawable id names neither field. A wrong top half or a layout value above 0x7A names no field. The reflective checks should name every field involved in a failure. They should also confirm, by field name, the values callers read, so that the five spot checks and the full scan are known to cover the same fields.

Today the shared helper `ids` walks the declared fields of `drawable` or `layout` and keeps the public static final int ones. It adds each value to a `HashSet<Integer>` and asserts that `Set.add` returned true, with the message "<name> repeats an id". It then compares the set size with the expected count and returns the bare set of values. Every other reflective test gets back only integers. The drawable test, the layout test and the cross-class test can therefore report only `Integer.toHexString(id)` when something is wrong. The set has already discarded which field each value came from.

The cost shows in the failure messages. Suppose a new drawable field is given a value that an existing field already holds, say both at 0x7F070010. The message names only the second field, and the maintainer still has to search the class for the first. The other checks work the same way. If one layout field were declared with 0x7F070006, the layout test would fail with "7f070006" and no field name. The cross-class test would also fail with the same bare hex string. A maintainer could not tell which layout constant is wrong, or that the value belongs to `abc_ab_share_pack_mtrl_alpha`.

The root cause is the return type. If the helper returns a map from id to field name instead of a set of ids, every caller has the name at hand. The repeat check gets the earlier name for free, because `Map.put` returns the value it replaces. I store the name under the id and assert that the previous value is null. The message then becomes "<name> repeats the id of <earlier>". For the 0x7F070010 example that names both fields. When there is no repeat, `put` returns null, the assertion passes, and the message text is built but never shown.

I considered keeping the set and building a second name lookup only inside the failure path. That would walk the fields twice and duplicate the modifier filter. I also considered a name-to-id map. Then the collision test would need a reverse search to find the drawable that owns a shared value. A map from id to name gives both lookups directly: `containsKey` replaces `contains` for the collision check, and `get` yields the drawable's name for the message. The filter itself does not change. Only public, static, final fields of type int are counted, so exactly the same fields count toward the expected 108 and 39. The count assertion keeps its expected and actual values and only gains a message carrying the class's simple name.

The drawable test iterates over the map's entries. It asserts the top half exactly as before, with `id >>> 16` equal to 0x7F07, but the message now reads "<name> is <hex>". The comment above it says the hex message names the failing value. That stops being the whole truth, so I change it to say the message names the failing field and its value. The layout test changes the same way: both the 0x7F0B top-half check and the `(id & 0xFFFF) <= 0x007A` bound keep their conditions and gain the field name. The mask comment describing 0x7F0B007A passing and 0x7F0B007B failing stays accurate, so it stays.

The cross-class test still fails exactly when a layout value is among the drawable values. Its message becomes "layout.<name> and drawable.<other> share <hex>". For the 0x7F070006 example that reads "layout.X and drawable.abc_ab_share_pack_mtrl_alpha share 7f070006", which tells the maintainer everything at once. When there is no collision, `drawables.get(id)` returns null. That only affects the message text, which is discarded, so nothing can throw there.

The second gap sits between the two halves of the class. The caller tests read five constants per class through inlined compile-time values. The reflective tests count fields and check their shape. Nothing shows that the fields reflection finds are the ones callers read under the names callers use. With an id-to-name map this is cheap to pin down. I add a test that looks up, for example, `drawable.abc_vector_test` in the reflected drawable map and expects the name "abc_vector_test", and likewise for all ten known constants. If a constant were made non-final or non-public, the inlined read would still compile against the old value. The field would drop out of the reflected map, and this test would fail on the count inside `ids` before it could name the missing constant.

The file's header comment says each test builds its own sets. After the change they build maps, so I mend that sentence. I also add that failures name the fields involved and that the known values are looked up by name. The helper's own doc comment needs the same treatment: it states that it returns the values, and it should now say that each value is mapped to its field name. The comment about `Set.add` returning false must describe `Map.put` instead. The comment below it, that repeats fail earlier so the count compares matching fields, stays true as written.

Imports follow from this. `HashSet` and `Set` are no longer used anywhere, so I replace them with `HashMap` and `Map`. The null check on the previous name needs `assertNull` from the same `org.junit.Assert` class the file already imports from. I insert it in alphabetical order between `assertFalse` and `assertTrue` to match the existing static imports.

No check becomes looser. The expected counts, top halves, layout bound and collision condition are all unchanged. The new by-name test only adds assertions, and each test still builds its own map, so test order still does not matter. What the new test pins down is that each of the ten spot-checked names maps to the same value in the reflected map that the inlined read produced. Any future failure in the reflective tests should point at a field by name rather than at a bare number.

@@ -2,19 +2,21 @@
  * Checks the drawable and layout constants in two ways. Five known values per class are compared
  * directly. Reflection then gathers every public static final int field of each class and checks
  * the exact count, no repeated values, a fixed top half, an upper bound for layout's lower half,
- * and no value shared between the classes. Each test builds its own sets, so the order of the
- * tests does not matter.
+ * and no value shared between the classes, with every failure naming the field or fields involved.
+ * The five known values per class are also looked up by field name among the reflected fields. Each
+ * test builds its own maps, so the order of the tests does not matter.
  */
 package a.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -42,51 +44,78 @@
     }
 
     @Test
+    public void reflectionFindsCallerIdsUnderTheirNames() throws Exception {
+        Map<Integer, String> drawables = ids(drawable.class, 108);
+        assertEquals("abc_ab_share_pack_mtrl_alpha", drawables.get(drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals("abc_vector_test", drawables.get(drawable.abc_vector_test));
+        assertEquals("btn_checkbox_checked_mtrl", drawables.get(drawable.btn_checkbox_checked_mtrl));
+        assertEquals("notification_action_background", drawables.get(drawable.notification_action_background));
+        assertEquals("tooltip_frame_light", drawables.get(drawable.tooltip_frame_light));
+
+        Map<Integer, String> layouts = ids(layout.class, 39);
+        assertEquals("abc_action_bar_title_item", layouts.get(layout.abc_action_bar_title_item));
+        assertEquals("custom_dialog", layouts.get(layout.custom_dialog));
+        assertEquals("notification_action", layouts.get(layout.notification_action));
+        assertEquals("select_dialog_item_material", layouts.get(layout.select_dialog_item_material));
+        assertEquals("support_simple_spinner_dropdown_item",
+                layouts.get(layout.support_simple_spinner_dropdown_item));
+    }
+
+    @Test
     public void everyDrawableIdHasUpperBits7F07AndIsUnique() throws Exception {
-        Set<Integer> ids = ids(drawable.class, 108);
-        for (int id : ids) {
+        Map<Integer, String> ids = ids(drawable.class, 108);
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            int id = entry.getKey();
             // The unsigned shift keeps only the top 16 bits, so 0x7F070006 >>> 16 gives 0x7F07;
-            // the hex message names the failing value.
-            assertEquals(Integer.toHexString(id), 0x7F07, id >>> 16);
+            // the message names the failing field and its value.
+            assertEquals(entry.getValue() + " is " + Integer.toHexString(id), 0x7F07, id >>> 16);
         }
     }
 
     @Test
     public void everyLayoutIdHasUpperBits7F0BLowBitsUpTo7AAndIsUnique() throws Exception {
-        Set<Integer> ids = ids(layout.class, 39);
-        for (int id : ids) {
-            assertEquals(Integer.toHexString(id), 0x7F0B, id >>> 16);
+        Map<Integer, String> ids = ids(layout.class, 39);
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            int id = entry.getKey();
+            String described = entry.getValue() + " is " + Integer.toHexString(id);
+            assertEquals(described, 0x7F0B, id >>> 16);
             // The mask keeps the low 16 bits: 0x7F0B007A gives 0x7A and passes, while 0x7F0B007B
             // would fail.
-            assertTrue(Integer.toHexString(id), (id & 0xFFFF) <= 0x007A);
+            assertTrue(described, (id & 0xFFFF) <= 0x007A);
         }
     }
 
     @Test
     public void noLayoutIdEqualsADrawableId() throws Exception {
-        Set<Integer> drawables = ids(drawable.class, 108);
-        for (int id : ids(layout.class, 39)) {
-            assertFalse(Integer.toHexString(id), drawables.contains(id));
+        Map<Integer, String> drawables = ids(drawable.class, 108);
+        for (Map.Entry<Integer, String> entry : ids(layout.class, 39).entrySet()) {
+            int id = entry.getKey();
+            assertFalse("layout." + entry.getValue() + " and drawable." + drawables.get(id) + " share "
+                    + Integer.toHexString(id), drawables.containsKey(id));
         }
     }
 
-    /** The values of the class's public static final int fields, which must number count and differ. */
-    private static Set<Integer> ids(Class<?> type, int count) throws IllegalAccessException {
-        Set<Integer> ids = new HashSet<>();
+    /**
+     * The values of the class's public static final int fields, each mapped to the name of its field.
+     * The fields must number count and differ.
+     */
+    private static Map<Integer, String> ids(Class<?> type, int count) throws IllegalAccessException {
+        Map<Integer, String> ids = new HashMap<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Non-final, non-static, non-public or non-int fields are skipped and do not count
             // toward count.
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
                     && field.getType() == int.class) {
-                // Passing null to getInt works because the field is static. Set.add returns false
-                // for a value already seen, so the assertion names the repeating field.
-                assertTrue(field.getName() + " repeats an id", ids.add(field.getInt(null)));
+                // Passing null to getInt works because the field is static. Map.put returns the name
+                // already stored for a value seen before, so the assertion names both fields.
+                String earlier = ids.put(field.getInt(null), field.getName());
+                assertNull(field.getName() + " repeats the id of " + earlier, earlier);
             }
         }
         // Repeats fail earlier, so this compares the number of matching fields. Adding or removing
         // a constant means updating the count in every caller.
-        assertEquals(count, ids.size());
+        assertEquals(type.getSimpleName() + " field count", count, ids.size());
         return ids;
     }
 }
